The notification list's database callbacks do more than apply their results. Each read installs a fresh remove-click listener that behaves exactly like the last one, and the check that shows the empty-state card is written out twice, after reads and after deletes. Set up the click handling once and keep a single empty-list rule, so the two paths cannot drift apart. What the user sees must stay the same.

`readOperationFinished` refills `mNotificationItemList` and notifies the adapter, which is its real job. It then builds a new anonymous `OnRemoveClickListener` and hands it to the adapter, and finally checks for an empty list. The listener captures nothing from the particular read: it looks the row up in the `mNotificationItemList` field at click time and passes `getmDBId()` and the position to `removeNotificationFromDb`. So a second read swaps one listener for another that does the same thing. The empty check, with the same `findViewById` and `setVisibility` call, also stands at the end of `deleteOperationFinished`.

The listener is wiring, so I want it next to the adapter's construction in `onCreate`, before `setAdapter`. That is safe because a read clears and refills the same list object, and the listener reads the field only when a row is tapped. Before the first read has delivered anything the list is empty, so there is no row to tap. The adapter keeps the listener in a field through `setRemoveClickListener`; I expect that setter only stores the value, which is worth a quick check, since it is now called once and earlier.

For the card I prefer a small private method in the listener class, called from both callbacks, over folding the check into the adapter or an adapter data observer. An observer would also fire on the plain redraws the screen asks for, and could show the card before the first read has come back. An explicit call keeps the timing exactly where it is now: after the list has been refilled, and after a delete has been handled, whether or not it succeeded.

Take a read that returns no rows. Today the list is cleared, a listener is installed, `size() <= 0` is true and the card becomes visible; afterwards the list is cleared and `showEmptyStateIfNoRows` makes the card visible in the same way. With a read that returns two rows, today a new listener is installed and the condition is false; afterwards the listener from `onCreate` is already in place and `isEmpty()` is false, so the card is left alone. Tapping remove on position 1 looks up index 1 of the current list in both versions. For a list, `isEmpty()` and `size() <= 0` agree, since a size is never negative.

One thing I deliberately leave alone: neither check ever hides the card again, so one that has been shown stays shown even if a later read brings rows. Changing that would alter what the user sees and deserves its own decision; with one method there is at least one place to do it. A test should pin down that an empty read shows the card, that deleting the last row shows it, that a read with rows does not touch it, and that remove still targets the right database id after a second read has replaced the contents.

@@ -68,6 +68,15 @@
         RecyclerView mNotificationListRecyclerView = (RecyclerView) findViewById(R.id.notification_list);
         mNotificationListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mNotificationListAdapter = new NotificationListAdapter(mNotificationItemList, this);
+        // Set once: the position is looked up in the current list at click time, so the same
+        // listener stays valid after every read.
+        mNotificationListAdapter.setRemoveClickListener(new OnRemoveClickListener() {
+            @Override
+            public void notificationRemoveClick(int position) {
+                NotificationItem currentNotificationItem = mNotificationItemList.get(position);
+                removeNotificationFromDb(currentNotificationItem.getmDBId(), position);
+            }
+        });
         mNotificationListRecyclerView.setAdapter(mNotificationListAdapter);
 
         // Strictly above N means API 25 (N_MR1) and up, the levels where ShortcutManager exists;
@@ -148,19 +157,7 @@
             mNotificationItemList.clear();
             mNotificationItemList.addAll(notificationItemList);
             mNotificationListAdapter.notifyDataSetChanged();
-            // The remove listener is set after each read; it looks the position up in the current
-            // list to get the database id to delete.
-            mNotificationListAdapter.setRemoveClickListener(new OnRemoveClickListener() {
-                @Override
-                public void notificationRemoveClick(int position) {
-                    NotificationItem currentNotificationItem = mNotificationItemList.get(position);
-                    removeNotificationFromDb(currentNotificationItem.getmDBId(), position);
-                }
-            });
-            // With no rows, the empty-state card is shown.
-            if (mNotificationItemList.size() <= 0) {
-                findViewById(R.id.no_notification_card_view).setVisibility(View.VISIBLE);
-            }
+            showEmptyStateIfNoRows();
         }
 
         @Override
@@ -178,8 +175,14 @@
                 NestLog.i(TAG, "Removed successfully from position " + position);
             } else
                 NestLog.i(TAG, "Coulden't remove the item.");
-            // Deleting the last row leaves the list empty and shows the empty-state card.
-            if (mNotificationItemList.size() <= 0) {
+            showEmptyStateIfNoRows();
+        }
+
+        /*
+        * Show the empty-state card when a read or a delete leaves the list without rows
+        * */
+        private void showEmptyStateIfNoRows() {
+            if (mNotificationItemList.isEmpty()) {
                 findViewById(R.id.no_notification_card_view).setVisibility(View.VISIBLE);
             }
         }
